The countdown close button misbehaves when its countdown is started more than once or when it leaves the screen mid-countdown. A second start leaves the first countdown's one-second step scheduled, so the number drops twice per second and the listener can get onTimeOver twice. A step that is pending when the view is detached still runs afterwards and calls the listener after its dialog has closed. Only one countdown should ever be running: a restart replaces the old one, leaving the window stops it, and coming back with seconds left resumes it.

The countdown rests on one runnable, `tickRunnable`. `startCountdown` stores the count and the listener, then either finishes at once when the count is zero or below, or posts the runnable with a delay of 1000. Each run lowers `remainingSeconds` by one and redraws. It then either posts itself again and calls `onCountdownTick`, or, once the count reaches zero or below, makes the view clickable and calls `onTimeOver`. Nothing ever cancels a pending run. That single omission causes two separate failures.

The first failure is a restart. `startCountdown` sets the new count and posts the runnable again, but the post from the previous call is still queued. Take a first call with 5 and a second call with 5 half a second later. Both chains run from then on, so the count goes 4, 3, 2, 1, 0 in about two and a half seconds instead of five, and the listener sees each tick from both chains in turn. A second call with 0 is worse. It sets the count to 0 and reports `onTimeOver` at once. Then the old queued run lowers the count to -1, finds it at or below zero and reports `onTimeOver` a second time.

The second failure is detachment. When the dialog holding the button is dismissed, a run already queued on the window's handler still fires. It lowers the count, reschedules itself and calls `onCountdownTick` or `onTimeOver` on a listener whose dialog is gone. The dialog probably reacts to those callbacks, so that is work done on a dead screen.

The fix follows the rule that at most one run is ever pending. `startCountdown` calls `removeCallbacks(tickRunnable)` before anything else, so a restart fully replaces the old countdown whatever count it is given. `onDetachedFromWindow` calls the same removal before handing on to super. I considered making the runnable check a generation counter or a running flag instead. Cancelling at the source is simpler, uses a View call that already pairs with the `postDelayed` the class uses, and leaves no stale run in the queue doing nothing.

Cancelling on detach alone would leave a re-attached view frozen at its count and never clickable. So `onAttachedToWindow` resumes when `remainingSeconds` is still above zero. The count can only be positive after a `startCountdown` with a positive value that has not yet reached zero, so an idle or finished view never resumes by mistake. Before posting, the resume also removes any pending run, so only one chain continues. The dialog probably calls `startCountdown` before the view is attached. In that case the run posted there could still be waiting when attachment happens, and without the removal that pending run and the resume's own post would both go ahead. The cost is that the first step after attachment comes a full second after the view appears, not a second after `startCountdown`. For a visible countdown I think that is the more honest timing.

Nothing changes for a single start on an attached view. With 3 the view still shows 3, 2, 1, calls `onCountdownTick` with 2 and 1, then reaches 0, becomes clickable and calls `onTimeOver` once. With 0 or below it still becomes clickable and calls `onTimeOver` immediately. The click listener wiring and its comment about ordering stay as they are, and so does the drawing. The javadoc on `tickRunnable` gets a sentence saying that only one run is pending at a time, and which calls cancel it.

One edge case remains: a detach after the count reaches zero. No run is pending then, the removal does nothing, and re-attachment does not resume because the count is not above zero. The cross keeps showing and the view stays clickable.

A test should start with 5, restart with 5 shortly after, and check that ticks arrive once per second. It should also restart with 0 during a countdown and check that `onTimeOver` fires exactly once. Detaching mid-countdown and advancing the clock should produce no callbacks. Re-attaching with seconds left should bring the ticks back at one per second.

@@ -88,6 +88,8 @@
      * For a start of 3 the view shows 3. After one-second steps it shows 2 and then 1, calling
      * onCountdownTick each time. After the third step it reaches 0, becomes clickable and calls
      * onTimeOver.
+     * At most one tick is pending at a time: startCountdown cancels any earlier tick before
+     * scheduling, and detaching the view from its window cancels it as well.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -112,6 +114,9 @@
     };
 
     public void startCountdown(int countdownSeconds, final CountdownCloseListener listener) {
+        // A restart must not leave the previous countdown's tick pending, otherwise two ticks run
+        // per second and the old one can report onTimeOver a second time.
+        removeCallbacks(tickRunnable);
         this.remainingSeconds = countdownSeconds;
         this.listener = listener;
         invalidate();
@@ -137,4 +142,23 @@
             postDelayed(tickRunnable, 1000);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that still has seconds left. Any tick queued before attaching is
+        // dropped first so that only one continues.
+        if (remainingSeconds > 0) {
+            removeCallbacks(tickRunnable);
+            postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left pending here would still run after the view is gone and report
+        // onCountdownTick or onTimeOver to a listener whose dialog is already closed.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
 }
